When the spark field is already full of ambient drifting motes, a burst loses most or all of its sparks, because new motes are refused once the cap is reached. Bursts answer a direct action on the screen, so they should matter more than background drift. Drift motes are only ambience and can give way. A burst should get its sparks as long as drift motes can make room. The displaced drift motes should fade out quickly rather than vanish in one frame. The overall cap on ambient motes should stay as it is.

Today every mote goes through `add`, and `add` refuses a new mote as soon as `motes.size() >= MAX`, with `MAX` at 90. Both `drift` and `burst` stop when `add` returns null. For `burst` this means the loop ends early, so a burst of `n` sparks fills only whatever room is left. The screen probably keeps scattering drift motes along the spine and across the page, and also drifts them over a hovered icon. So the list can sit near the cap for long stretches. Bursts come from a click on an icon, and they are exactly the feedback that gets cut short.

Here is an example with the current lines. Suppose 85 drift motes are alive and the screen asks for a burst of 18. `add` hands out 5 motes and then returns null, so `burst` returns with 13 sparks never spawned. If 90 drift motes are alive, the burst shows nothing at all. The click then looks ignored, purely because ambient decoration got there first.

I want sparks to outrank drift. The cap should still limit how many motes are "really" alive. When a spark needs a slot and the field is full, one drift mote gives up its slot. I considered removing the evicted mote from the list on the spot. That frees the slot cleanly, but the mote would disappear mid-twinkle at up to 190 alpha, and that reads as a glitch. I also considered simply shortening its `life`. That does not work either, because `fade` is `sin(age / life * PI)`. Moving `life` jumps the mote to a different point on that curve, and it may brighten before it goes out. So an evicted mote gets its own short fade-out instead. A `retire` timer counts down from `RETIRE_TIME` (0.25 seconds), and `render` scales `fade` by `retire / RETIRE_TIME`, which ramps the current brightness linearly to zero.

This splits "in the list" from "counted against the cap". I keep a `live` counter of non-retiring motes. `add` now checks `live >= MAX` instead of the list size. A retiring mote has already given its slot away, so it is no longer counted. The list can therefore briefly hold more than `MAX` entries, but only by the number of motes retired in the last quarter second. Each retirement frees exactly one slot, so the overshoot stays bounded by what bursts actually asked for. I prefer this to a second cap because the extra motes die on a fixed, short clock.

The victim is the live drift mote closest to the end of its life, meaning the smallest `life - age`. It was about to fade on its own anyway, so losing it changes the ambient look the least. Sparks are never victims, so one burst cannot eat another burst's sparks. Retiring motes are skipped as well, so the same mote cannot be retired twice and decrement `live` twice. If every live mote is a spark, `retireDrift` reports failure, `add` returns null, and `burst` stops exactly as it does today. Drift calls never evict anything. Ambient motes still just wait for room, as before.

To know which motes are sparks, `add` takes a `spark` flag and stores it on the `Mote`. `drift` passes false and `burst` passes true. I could have inferred this from `drag`, which only bursts set to 3, but that would tie eviction to a tuning value that may change. The signatures of `drift`, `burst`, `update` and `render` stay the same. The calls the screen makes today compile unchanged, and `add` is private.

The bookkeeping in `update` has to stay exact. A mote now leaves the list when its age passes its life, or when its retire timer runs out. `live` drops only if the mote was not already retiring, because retiring motes were subtracted at the moment of eviction. I take the `retiring` flag before counting the timer down. That way a mote whose timer crosses zero this frame is still known to be retiring, and it is removed without decrementing again. A mote whose timer has reached zero is removed in the same pass, so `retire > 0` reliably means "currently fading out". If a retiring mote reaches its natural end first, it is also removed without a second decrement. Motion and drag still apply to retiring motes, so they keep drifting while they fade.

In `render`, the existing `alpha < 4` check already skips motes once the retire scale pushes them nearly invisible. The big-mote halo uses `alpha / 3`, so it fades along with the core. No separate handling is needed.

Here is the same example under the new lines. With 85 drift motes alive, a burst of 18 spawns 5 sparks the ordinary way. For each of the remaining 13, the drift mote nearest its end starts a 0.25-second fade and the spark is added. All 18 sparks appear. `live` stays at 90, and the list holds 103 entries until those 13 have faded. With 90 sparks alive and nothing else, a further burst still spawns nothing, exactly as now. Drift calls made while the field is full still return without adding anything.

A test should pin a few things down. First, a full field of drift motes followed by a burst of n yields n sparks and exactly n retiring motes, with `live` still equal to `MAX`. Second, after updates totalling more than `RETIRE_TIME`, the list size falls back to `live`. Third, a field full of sparks refuses further sparks. Fourth, the victim is the drift mote with the least remaining life. Fifth, `live` never goes negative when a retiring mote's natural life ends during its fade.

@@ -13,27 +13,36 @@
 final class Motes {
     private static final int[] COLORS = {0x8A4FD8, 0xA05BE0, 0x5B2A9E, 0x2FAF82};
     private static final int MAX = 90;
+    /** Seconds an evicted drift mote takes to fade away. */
+    private static final float RETIRE_TIME = 0.25f;
 
     private static final class Mote {
         float x, y, vx, vy, age, life, drag, phase;
+        /** Remaining fade-out time once evicted; zero while the mote is live. */
+        float retire;
         int color;
-        boolean big;
+        boolean big, spark;
     }
 
     private final List<Mote> motes = new ArrayList<>();
+    /** Motes that count against {@link #MAX}; retiring motes are excluded. */
+    private int live;
 
     void drift(float x, float y, RandomSource random) {
-        var mote = add(x, y, random);
+        var mote = add(x, y, random, false);
         if (mote == null) return;
         mote.vx = (random.nextFloat() - 0.5f) * 2;
         mote.vy = -3 - random.nextFloat() * 6;
         mote.life = 2 + random.nextFloat() * 2.5f;
     }
 
-    /** A quick outward spray that slows down fast. */
+    /**
+     * A quick outward spray that slows down fast. When the field is full, ambient drift motes
+     * fade out early to make room; only a field full of sparks cuts a burst short.
+     */
     void burst(float x, float y, int n, RandomSource random) {
         for (int i = 0; i < n; i++) {
-            var mote = add(x, y, random);
+            var mote = add(x, y, random, true);
             if (mote == null) return;
             float heading = random.nextFloat() * Mth.TWO_PI;
             float speed = 18 + random.nextFloat() * 26;
@@ -44,16 +53,34 @@
         }
     }
 
-    private Mote add(float x, float y, RandomSource random) {
-        if (motes.size() >= MAX) return null;
+    private Mote add(float x, float y, RandomSource random, boolean spark) {
+        if (live >= MAX && !(spark && retireDrift())) return null;
         var mote = new Mote();
         mote.x = x;
         mote.y = y;
         mote.phase = random.nextFloat() * Mth.TWO_PI;
         mote.color = COLORS[random.nextInt(COLORS.length)];
         mote.big = random.nextFloat() < 0.25f;
+        mote.spark = spark;
         motes.add(mote);
+        live++;
         return mote;
+    }
+
+    /**
+     * Starts fading out the live drift mote nearest the end of its life, freeing its slot.
+     * Returns false if every live mote is a spark.
+     */
+    private boolean retireDrift() {
+        Mote victim = null;
+        for (var mote : motes) {
+            if (mote.spark || mote.retire > 0) continue;
+            if (victim == null || mote.life - mote.age < victim.life - victim.age) victim = mote;
+        }
+        if (victim == null) return false;
+        victim.retire = RETIRE_TIME;
+        live--;
+        return true;
     }
 
     void update(float dt) {
@@ -61,8 +88,11 @@
         while (it.hasNext()) {
             var mote = it.next();
             mote.age += dt;
-            if (mote.age >= mote.life) {
+            boolean retiring = mote.retire > 0;
+            if (retiring) mote.retire -= dt;
+            if (mote.age >= mote.life || (retiring && mote.retire <= 0)) {
                 it.remove();
+                if (!retiring) live--;
                 continue;
             }
             float brake = (float) Math.exp(-mote.drag * dt);
@@ -76,6 +106,7 @@
     void render(GuiGraphics graphics, int offsetX, int offsetY) {
         for (var mote : motes) {
             float fade = Mth.sin(mote.age / mote.life * Mth.PI);
+            if (mote.retire > 0) fade *= mote.retire / RETIRE_TIME;
             float twinkle = 0.6f + 0.4f * Mth.sin(mote.age * 9 + mote.phase);
             int alpha = (int) (fade * twinkle * 190);
             if (alpha < 4) continue;
